The search view fades its pieces in and out in about a dozen places: the no-results label, the edit-text background, the results container, the search and loading containers, the search icon. Each place repeats the same steps by hand. A fade-in must make the view visible, reset alpha to 0, animate to 1 over 500 ms and clear the animator's end listener. A fade-out must animate to 0 with the view listener. Leaving out one step, especially the listener reset, quietly breaks a later fade. Every fade should follow one shared definition, and what the user sees must not change.

The view moves between its search, results and loading states mostly by fading views. Today every one of those fades is spelled out where it happens, as raw ViewPropertyAnimator chains. A fade-out looks like view.animate().alpha(0).setDuration(500).setListener(AnimationUtils2.createViewListener(view)). A fade-in is three statements: setVisibility(View.VISIBLE), setAlpha(0f), and view.animate().alpha(1).setDuration(500).setListener(null).

These chains appear in setNoResultsVisible, showSearch, hideSearch, showLoading, hideLoading and onLaunchReady. They are not quite uniform in how they are written. onLaunchReady calls setDuration before alpha. showSearch and hideSearch fold a translation and an interpolator into the same chain for resultContainer. hideLoading interleaves the visibility and alpha resets of two views before starting either animation.

The fragile part is the fade-in contract. The javadoc on setNoResultsVisible already explains it. A view has a single shared property animator, so the end listener a fade-out installs stays attached. A later fade-in that does not call setListener(null) would run that listener again when it finishes. The listener from createViewListener probably hides the view, so forgetting the reset would make a view vanish right after fading in.

That rule currently lives only in a comment on one method while being re-applied by hand in four others. Every new fade written this way is a chance to miss it. That is the weakness I want to remove.

My plan is two private helpers that hold the contract once. fadeIn(View) makes the view visible, sets alpha to 0 and starts the 500 ms animation to 1 with a null listener. fadeOut(View) starts the 500 ms animation to 0 with AnimationUtils2.createViewListener(view). Both return the ViewPropertyAnimator so callers can still chain what is specific to them. That means importing android.view.ViewPropertyAnimator next to the other android.view imports.

Returning the animator matters because of the variations. setNoResultsVisible needs the decelerate interpolator on both paths. showSearch and hideSearch need translationY and the decelerate interpolator on resultContainer. Chaining after the helper gives the same animation as before, because a ViewPropertyAnimator collects its properties and only starts on the next animation frame. The order of translationY, alpha, setDuration, setInterpolator and setListener within one chain does not change the result.

I considered giving the helpers an interpolator parameter. I decided against it because the interpolator on a ViewPropertyAnimator persists between animations on the same view. If the helper always set one, views like editTextBg, searchContainer or loadingContainer that never had an interpolator would start getting one, which changes their easing. Letting only the callers that set an interpolator today keep setting it avoids that.

I also considered a single fade(View, boolean) method. Fade-in and fade-out differ in three steps, not just a target value, so two small methods read more clearly than one with a branch. I am leaving showInitializing and hideInitializing alone. Their animated paths use their own SearchViewShowListener and SearchViewHideListener and do not reset alpha or visibility up front, so they do not match either contract.

Now the places. setNoResultsVisible collapses to fadeIn(noResultsLabel) or fadeOut(noResultsLabel), each followed by setInterpolator with the decelerate interpolator. Its javadoc loses the setListener(null) explanation, which moves to fadeIn where the call now lives.

In showSearch, the resultContainer chain becomes fadeOut(resultContainer).translationY(y).setInterpolator(...), and the three editTextBg statements become fadeIn(editTextBg). In hideSearch, editTextBg becomes fadeOut(editTextBg). resultContainer keeps its explicit setTranslationY(-y) and then uses fadeIn(resultContainer).translationY(0).setInterpolator(...). The visibility and alpha resets now happen inside fadeIn, after the translation is set rather than before. All of these run synchronously on the UI thread before the animation starts, so the first drawn frame is the same.

In showLoading, the two fade-outs and the loadingContainer fade-in become three helper calls. hideLoading becomes fadeIn(searchContainer), fadeIn(searchEditText) and fadeOut(loadingContainer). Its javadoc still holds: the search views are made visible at alpha 0 before fading in. onLaunchReady's two fade-outs for searchIcon and loadingContainer become helper calls, with duration and listener unchanged.

Some concrete values. In hideSearch at density 3, y is -168, so resultContainer is set to translationY 168, made visible at alpha 0, and animated to translationY 0 and alpha 1 over 500 ms with decelerate easing and no end listener. That holds before and after.

For setNoResultsVisible(true) after an earlier hide left the view-listener attached, the old lines set VISIBLE, alpha 0, and animated to 1 with decelerate easing and setListener(null). The new lines produce exactly the same set of animator settings, so the stale listener is still cleared.

For showLoading, searchContainer still fades to 0 over 500 ms with its view listener, and loadingContainer still appears at alpha 0 and fades to 1. startSearch already makes loadingContainer visible before calling showLoading, and fadeIn setting VISIBLE again is harmless.

The edge case I want to watch is the interpolator. editTextBg in showSearch and hideSearch, and the containers in showLoading and hideLoading, never had setInterpolator in their chains, and the helpers do not add one. Those views keep whatever interpolator their animator already carries, exactly as now. Duration stays 500 ms everywhere, no start delay is introduced, and no call sites outside this class are involved, since both helpers are private.

A test for this should pin down the animator state after each transition rather than timing. After setNoResultsVisible(false) then setNoResultsVisible(true), noResultsLabel should be VISIBLE and its animator should reach alpha 1 with no end listener firing. After showLoading followed by hideLoading, searchContainer and searchEditText should end VISIBLE at alpha 1, and loadingContainer should end at alpha 0 with its view listener run. After hideSearch, resultContainer should end at translationY 0 and alpha 1.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -329,19 +330,36 @@
     }
 
     /**
-     * Showing resets alpha to 0 and fades to 1 over 500 ms. setListener(null) removes the end
-     * listener that an earlier hide set on the view's shared property animator, which would
-     * otherwise also run when this fade ends.
+     * Showing resets alpha to 0 and fades to 1 over 500 ms, hiding fades back to 0; both go
+     * through fadeIn and fadeOut and add the decelerate interpolator.
      */
     final void setNoResultsVisible(boolean show) {
 
         if (show) {
-            noResultsLabel.setVisibility(View.VISIBLE);
-            noResultsLabel.setAlpha(0f);
-            noResultsLabel.animate().alpha(1f).setDuration(500).setInterpolator(AnimationUtils2.decelerateInterpolator).setListener(null);
+            fadeIn(noResultsLabel).setInterpolator(AnimationUtils2.decelerateInterpolator);
         } else {
-            noResultsLabel.animate().alpha(0f).setDuration(500).setInterpolator(AnimationUtils2.decelerateInterpolator).setListener(AnimationUtils2.createViewListener(noResultsLabel));
-        }
+            fadeOut(noResultsLabel).setInterpolator(AnimationUtils2.decelerateInterpolator);
+        }
+    }
+
+    /**
+     * Makes the view visible at alpha 0 and fades it to 1 over 500 ms. setListener(null) removes
+     * the end listener that an earlier fadeOut set on the view's shared property animator, which
+     * would otherwise also run when this fade ends. The animator is returned so that callers can
+     * add an interpolator or a translation to the same animation.
+     */
+    private ViewPropertyAnimator fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0f);
+        return view.animate().alpha(1f).setDuration(500).setListener(null);
+    }
+
+    /**
+     * Fades the view to alpha 0 over 500 ms with the listener from
+     * AnimationUtils2.createViewListener. The animator is returned for further chaining.
+     */
+    private ViewPropertyAnimator fadeOut(View view) {
+        return view.animate().alpha(0f).setDuration(500).setListener(AnimationUtils2.createViewListener(view));
     }
 
     /**
@@ -416,15 +434,13 @@
         // 56 dp converted to pixels for the screen density, for example 168 px at density 3.
         int y = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,56,getResources().getDisplayMetrics());
         searchToolBar.animate().translationY(0).setDuration(500).setInterpolator(AnimationUtils2.decelerateInterpolator);
-        resultContainer.animate().translationY(y).alpha(0).setDuration(500).setInterpolator(AnimationUtils2.decelerateInterpolator).setListener(AnimationUtils2.createViewListener(resultContainer));
+        fadeOut(resultContainer).translationY(y).setInterpolator(AnimationUtils2.decelerateInterpolator);
         ValueAnimator animator2 = animator.createIntAnimator(500,new int[]{5000,0});
         animator2.addUpdateListener(new SearchViewColorAnimatorListener(this));
         animator2.setInterpolator(AnimationUtils2.decelerateInterpolator);
         animator2.start();
         mallSearchLine.animate().translationY(0).setDuration(500).setInterpolator(AnimationUtils2.decelerateInterpolator);
-        editTextBg.setVisibility(View.VISIBLE);
-        editTextBg.setAlpha(0f);
-        editTextBg.animate().alpha(1f).setDuration(500).setListener(null);
+        fadeIn(editTextBg);
         BaseViewController.hideKeyboard(searchEditText);
         shoppingLabel.requestFocus();
     }
@@ -438,15 +454,13 @@
         int y = -(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,56,getResources().getDisplayMetrics());
         searchToolBar.animate().translationY(y).setDuration(500).setInterpolator(AnimationUtils2.decelerateInterpolator);
         mallSearchLine.animate().translationY(y).setDuration(500).setInterpolator(AnimationUtils2.decelerateInterpolator);
-        editTextBg.animate().alpha(0).setDuration(500).setListener(AnimationUtils2.createViewListener(editTextBg));
+        fadeOut(editTextBg);
         ValueAnimator animator3 = animator.createIntAnimator(500,new int[]{0,5000});
         animator3.addUpdateListener(new SearchViewColorAnimatorListenerAlt(this));
         animator3.setInterpolator(AnimationUtils2.decelerateInterpolator);
         animator3.start();
-        resultContainer.setVisibility(View.VISIBLE);
-        resultContainer.setAlpha(0);
         resultContainer.setTranslationY(-y);
-        resultContainer.animate().alpha(1).translationY(0).setDuration(500).setInterpolator(AnimationUtils2.decelerateInterpolator).setListener(null);
+        fadeIn(resultContainer).translationY(0).setInterpolator(AnimationUtils2.decelerateInterpolator);
     }
 
 
@@ -480,11 +494,9 @@
     private void showLoading()
     {
         BaseViewController.hideKeyboard(searchEditText);
-        searchContainer.animate().alpha(0).setDuration(500).setListener(AnimationUtils2.createViewListener(searchContainer));
-        searchEditText.animate().alpha(0).setDuration(500).setListener(AnimationUtils2.createViewListener(searchEditText));
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setAlpha(0f);
-        loadingContainer.animate().alpha(1).setDuration(500).setListener(null);
+        fadeOut(searchContainer);
+        fadeOut(searchEditText);
+        fadeIn(loadingContainer);
         loadingCubes.clearAnimation();
         int y = searchContainer.getTop()-shoppingLabel.getTop()+(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,getResources().getDisplayMetrics());
         shoppingLabel.animate().translationY(y).setDuration(500);
@@ -514,13 +526,9 @@
      */
     final void hideLoading()
     {
-        searchContainer.setVisibility(View.VISIBLE);
-        searchEditText.setVisibility(View.VISIBLE);
-        searchContainer.setAlpha(0f);
-        searchEditText.setAlpha(0f);
-        searchContainer.animate().alpha(1).setDuration(500).setListener(null);
-        searchEditText.animate().alpha(1).setDuration(500).setListener(null);
-        loadingContainer.animate().alpha(0).setDuration(500).setListener(AnimationUtils2.createViewListener(loadingContainer));
+        fadeIn(searchContainer);
+        fadeIn(searchEditText);
+        fadeOut(loadingContainer);
         shoppingLabel.animate().translationY(0).setDuration(500);
         ValueAnimator animator6 = animator.createIntAnimator(500,new int[]{10000,5000});
         animator6.addUpdateListener(new SearchViewLevelAnimatorListenerAlt(this));
@@ -802,8 +810,8 @@
             if (completionHandler!=null) {
                 completionHandler.onDetailsShown();
             }
-            searchIcon.animate().setDuration(500).alpha(0).setListener(AnimationUtils2.createViewListener(searchIcon));
-            loadingContainer.animate().setDuration(500).alpha(0).setListener(AnimationUtils2.createViewListener(loadingContainer));
+            fadeOut(searchIcon);
+            fadeOut(loadingContainer);
             screenshotContainer.setVisibility(View.VISIBLE);
             // The screenshot container starts one screen height down at 75% scale and slides to
             // 30% of the height, for example 576 px on a 1920 px screen. The reveal runnable runs
